The agreement dialog tests accept a dialog under another tag. The later start only checks that nothing uses the "xieyiDf" tag. The cancel test only counts fragments after recreation. Both should check that the tagged dialog really exists, or really does not, and is showing when expected.

In the first test, the second launch checks three things: the splash is finishing, findFragmentByTag("xieyiDf") returns null, and the next started activity is MainActivity. A splash that wrongly showed the agreement dialog again under a different tag would pass that null check. In the second test, after c.recreate() and AppRun.settle(), the only check is that getFragments().size() is 1. A splash that dropped the restored dialog and added a fresh one under another tag would also give a count of 1 and pass. So would one that restored the fragment but never showed its window. The tap on tv_cancel afterwards does not help, because AppRun.tap probably searches the whole screen and cannot tell which fragment owns the button.

For the later start, I assert that the fragment list is empty. The second test already expects exactly one fragment on a splash that shows the dialog. That implies the splash adds no other fragments, so an empty list is the right expectation once consent is stored. Today a stray dialog tagged "other" gives a null lookup and passes. With the new check, the list holds one entry and the test fails.

For the recreation test, I first assert that the tagged dialog is added before recreate(). Without it, the test could pass on a splash that never showed the dialog on the first launch. After recreation, I look up the dialog by tag and require it to be the single entry in getFragments(). Fragment.equals is final and identity-based, so assertEquals compares the same instance and needs no new import. I also require requireDialog().isShowing(), which catches a restored fragment whose window never came back.

An absent tag makes findFragmentByTag return null. The cast then passes and the next call throws, which fails the test. That matches how the first test already treats a missing tag. I keep the existing count assertion, so nothing gets looser, and I extend the comment there so it says what is now checked. These changes touch only the tests and need no new imports.

@@ -100,6 +100,8 @@
         // without adding the dialog.
         assertTrue(again.isFinishing());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("xieyiDf"));
+        // No fragment at all, so a dialog added again under another tag fails here as well.
+        assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -107,13 +109,19 @@
     @Test
     public void cancelClosesTheAppWithoutConsentAlsoAfterRecreation() {
         ActivityController<SplashActivity> c = launch();
+        // The dialog must be up under its tag before recreation, or there is nothing to restore.
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("xieyiDf").isAdded());
         // recreate() destroys and rebuilds the activity from its saved state, so the fragment
         // manager restores the dialog before onCreate runs again.
         c.recreate();
         AppRun.settle();
         SplashActivity splash = c.get();
-        // the restored dialog is not shown a second time
+        // the restored dialog is not shown a second time: the one fragment is the dialog under
+        // its tag, and its window is showing again
         assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
+        DialogFragment df = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("xieyiDf");
+        assertEquals(df, splash.getSupportFragmentManager().getFragments().get(0));
+        assertTrue(df.requireDialog().isShowing());
         AppRun.tap(R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceWarp.INSTANCE.getYinsi());
